Wildcards in requested types are mishandled for the generic value classes this factory serves. When the requested type is itself a wildcard, such as `? extends TextValue<Integer>`, the `Integer` is dropped and the value is treated as `Object`. When the argument is a wildcard, as in `Selectable<? extends Label>`, the adapter receives the wildcard rather than `Label`, so an adapter registered for exactly `Label` can be missed. Both should behave as if the upper bound had been written, for all eight generic classes. Raw types must still fall back to `Object`, and types without wildcards must get the arguments they get today.

The factory serves eight generic classes: `BooleanValue`, `Selectable`, `ListItemModel`, `PairModel`, `TextValue`, `app.ui.SelectableValue`, `app.ui.SharedData` and `app.ui.BaseTreeItem`. For each of them the branch has to recover the type arguments from the token, because the raw class alone says nothing about them. Every one of these branches asks the same question, whether `type.getType()` is a `ParameterizedType`, and takes `Object.class` as the argument when the answer is no.

That question has a blind spot. A token's type can also be a `WildcardType`. Gson computes the raw type of such a token from its upper bound, so a token for `? extends TextValue<Integer>` has the raw type `TextValue` and does enter the `TextValue` branch. Its `getType()` is the wildcard, though, not the parameterized type inside it. The `instanceof` test fails, the else path runs, and `Integer` is lost.

Such tokens are not exotic. Gson's own map support takes the key and value arguments as they stand in the declared type, so a field declared as `Map<String, ? extends TextValue<Integer>>` probably leads to exactly this lookup. The symptom is quiet: nothing throws in the factory, and the nested value is simply handled as an untyped object. With Gson's usual handling of `Object`, a JSON `5` probably comes back as the double `5.0` instead of an `Integer`.

There is a second, related weakness one level down. For `Selectable<? extends Label>` the token is parameterized, so the present code takes `actualArguments[0]`, which is the wildcard itself, and hands it to `SelectableContentTypeAdapter`. If that adapter asks Gson for a delegate with it, as it probably does, the token it uses is not equal to a token for `Label`. Gson matches a `TypeAdapter` registered for one specific type by token equality, so a custom adapter for `Label` would be skipped, even though the same adapter is found for `Selectable<Label>`.

Both problems have one cause: the wildcard is never reduced to the type it stands for. So I want one rule, applied to the token's own type and then to each of its arguments: a wildcard becomes its first upper bound, and anything else stays as it is. Gson does the same when it computes a raw type, so the result agrees with how a token for `? extends Label` already gets the raw type `Label`, and I expect few surprises from it.

Working through the two examples makes the difference concrete. For `? extends TextValue<Integer>`, `TypedValueTypeAdapter` receives `Object.class` today; with the rule, the wildcard is reduced to `TextValue<Integer>` first and the adapter receives `Integer.class`. For `Selectable<? extends Label>`, `SelectableContentTypeAdapter` receives the `WildcardType` today and `Label.class` afterwards. When both forms combine, as in `? extends Selectable<? extends Label>`, today's answer is `Object.class` and the new one is again `Label.class`.

The narrowest fix would be to add a wildcard check inside each branch. I don't like that. The same logic already stands in two spellings, one passing only `actualArguments[0]` and one passing the whole array as `args`, and a third condition copied eight times would invite the next omission. The argument handling belongs in one helper that always returns an array, with the first group of branches taking element zero of it.

Once the arguments come from one place, the eight branches shrink to a test and a return, and I prefer to gather them in a single method, `createGenericAdapter`, that `create` calls at its end. That makes it obvious which classes depend on type arguments, and it lets the arguments be worked out once there. Plain classes never reach that code, because their branch in `create` has already returned.

Moving the branches to the end changes the order of the tests but not the outcome, provided none of the eight classes is also tested by a plain branch. Each test is identity on one exact `Class`, so different classes cannot compete. The one name that needs care is `TextValue`: the imported class and `values.TextValue` are different classes, so the generic test must keep using the imported one. I carry over the class references as they are written now.

Some cases must deliberately come out the same. A raw `BooleanValue` token still has no arguments and still yields `Object.class`, and a raw `SharedData` still gets a one-element array holding `Object.class`. An unbounded `?` or a `? super Label` has the upper bound `Object`, so the argument becomes `Object.class`; Gson already derives the raw type `Object` from either wildcard, so a delegate lookup should end in the same place. Types with no wildcard give exactly the arguments they give now, including a nested `List<String>` passed on whole.

I leave type variables alone. Replacing an unresolved `T extends Label` by `Label` looks tempting, but Gson treats such a variable as `Object` and then writes by the runtime class of the value. Switching to the bound could drop the fields of subclasses on writing, and that is a different decision from the one at hand. I also don't reduce wildcards deeper inside an argument: in `Selectable<List<? extends Label>>` the list is passed through whole, and Gson's list handling deals with the inner wildcard.

The adapters themselves need no change as far as I can judge, since their constructors still take a `Type` or a `Type[]`. What should be checked is whether any of them inspects the argument for being a `WildcardType`; I think that unlikely, because a plain `Label.class` is what they already get in the ordinary case. The helper fills a fresh array rather than overwriting the one returned by `getActualTypeArguments`, so it does not rely on the `ParameterizedType` implementation handing out a copy.

The casts stay in the same form, a cast of the newly built adapter to `TypeAdapter<T>`, so the new method needs its own `@SuppressWarnings("unchecked")`. The only new import is `WildcardType`. A few comments have to follow: the header says where the arguments come from, and the note at the top of `create` speaks of generic branches that will no longer be in that method. The explanation of the final null moves along with the null itself.

A test should register the factory and record which adapter an argument resolves to. The most telling check registers a custom `TypeAdapter` for exactly `Label` and confirms that it is used for `Selectable<? extends Label>` just as for `Selectable<Label>`. A second reads a value through a token for `? extends TextValue<Integer>` and expects an `Integer`. Further cases should pin down the raw classes, an unbounded wildcard, one of the classes whose adapter takes the whole array, and an unlisted class, for which the factory must still return null.

@@ -2,8 +2,9 @@
  * A Gson TypeAdapterFactory that picks a hand-written adapter according to the exact raw class of
  * the requested type. The create method compares that class against a long chain of classes in
  * source order and returns a new adapter for the first match. It passes the Gson instance along so
- * the adapter can fetch its own delegates, and for some generic classes it also passes the type
- * arguments taken from the token. Any type not listed yields null, which tells Gson to try its
+ * the adapter can fetch its own delegates. The generic classes are matched last, in a method of
+ * their own, which also passes the type arguments taken from the token, with each wildcard
+ * replaced by its upper bound. Any type not listed yields null, which tells Gson to try its
  * next factory. Gson caches what a factory returns per type token, so each adapter is normally
  * built once per Gson instance and type.
  */
@@ -129,6 +130,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 /**
  * Gson consults this factory only after it has been registered, for example with
@@ -145,7 +147,7 @@
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // For a parameterized token the raw type drops the arguments, so Selectable<String> and
         // raw Selectable both give Selectable.class here. The arguments themselves are read from
-        // type.getType(), and only in the generic branches.
+        // type.getType(), and only in createGenericAdapter, which is asked after this chain.
         Class<? super T> rawType = type.getRawType();
         // Each test is reference equality on Class, so only the exact class matches. A subclass or
         // implementing class of a listed type is not handled and falls through to the final null.
@@ -205,24 +207,6 @@
         if (rawType == ImageValuesLeaf.class) {
             return (TypeAdapter<T>) new ImageValuesValueAdapter(gson);
         }
-        // For BooleanValue the adapter gets the first type argument of the requested type. A token
-        // for BooleanValue<String> passes String.class, while raw BooleanValue has no arguments
-        // and passes Object.class instead.
-        if (rawType == BooleanValue.class) {
-            // Only a ParameterizedType carries actual arguments, so a plain Class token takes the
-            // else branch.
-            if (type.getType() instanceof ParameterizedType) {
-                Type[] actualArguments = ((ParameterizedType) type.getType()).getActualTypeArguments();
-                // Only the first argument is forwarded; any further arguments of the token are not
-                // passed on by this branch.
-                return (TypeAdapter<T>) new SharedDataValueTypeAdapter<>(gson, actualArguments[0]);
-            } else {
-                // TypeToken.get(Object.class).getType() is simply Object.class, which serves as
-                // the argument when the token names none.
-                TypeToken<Object> anyTypeToken = TypeToken.get(Object.class);
-                return (TypeAdapter<T>) new SharedDataValueTypeAdapter<>(gson, anyTypeToken.getType());
-            }
-        }
         if (rawType == OrderStatusLeaf.class) {
             return (TypeAdapter<T>) new OrderStatusValueAdapter(gson);
         }
@@ -265,18 +249,6 @@
         if (rawType == ProductListing.class) {
             return (TypeAdapter<T>) new ProductListingTypeAdapter(gson);
         }
-        // This follows the same first-argument pattern as BooleanValue. A wildcard such as
-        // Selectable<? extends Foo> passes the WildcardType itself, not Foo, so the adapter
-        // receives whatever Type object the token holds.
-        if (rawType == Selectable.class) {
-            if (type.getType() instanceof ParameterizedType) {
-                Type[] actualArguments = ((ParameterizedType) type.getType()).getActualTypeArguments();
-                return (TypeAdapter<T>) new SelectableContentTypeAdapter<>(gson, actualArguments[0]);
-            } else {
-                TypeToken<Object> anyTypeToken = TypeToken.get(Object.class);
-                return (TypeAdapter<T>) new SelectableContentTypeAdapter<>(gson, anyTypeToken.getType());
-            }
-        }
         if (rawType == Section.class) {
             return (TypeAdapter<T>) new AspectOptionsAdapter(gson);
         }
@@ -297,28 +269,6 @@
         }
         if (rawType == TextStyle2.class) {
             return (TypeAdapter<T>) new TextStyleTypeAdapter(gson);
-        }
-        // Nested arguments pass through whole: a token for ListItemModel<List<String>> hands the
-        // adapter the ParameterizedType List<String>, not String.
-        if (rawType == ListItemModel.class) {
-            if (type.getType() instanceof ParameterizedType) {
-                Type[] actualArguments = ((ParameterizedType) type.getType()).getActualTypeArguments();
-                return (TypeAdapter<T>) new TreeNodeTypeAdapter<>(gson, actualArguments[0]);
-            } else {
-                TypeToken<Object> anyTypeToken = TypeToken.get(Object.class);
-                return (TypeAdapter<T>) new TreeNodeTypeAdapter<>(gson, anyTypeToken.getType());
-            }
-        }
-        // PairModel uses the same first-argument rule, so for a token with two arguments only the
-        // first reaches StateComponentsTypeAdapter.
-        if (rawType == PairModel.class) {
-            if (type.getType() instanceof ParameterizedType) {
-                Type[] actualArguments = ((ParameterizedType) type.getType()).getActualTypeArguments();
-                return (TypeAdapter<T>) new StateComponentsTypeAdapter<>(gson, actualArguments[0]);
-            } else {
-                TypeToken<Object> anyTypeToken = TypeToken.get(Object.class);
-                return (TypeAdapter<T>) new StateComponentsTypeAdapter<>(gson, anyTypeToken.getType());
-            }
         }
         if (rawType == ItemsValue.class) {
             return (TypeAdapter<T>) new ItemsValueTypeAdapter(gson);
@@ -462,17 +412,6 @@
         }
         if (rawType == CalloutItem.class) {
             return (TypeAdapter<T>) new CalloutValueAdapter(gson);
-        }
-        // TextValue uses the first-argument rule too, so a token for TextValue<Integer> passes
-        // Integer.class and a raw one passes Object.class.
-        if (rawType == TextValue.class) {
-            if (type.getType() instanceof ParameterizedType) {
-                Type[] actualArguments = ((ParameterizedType) type.getType()).getActualTypeArguments();
-                return (TypeAdapter<T>) new TypedValueTypeAdapter<>(gson, actualArguments[0]);
-            } else {
-                TypeToken<Object> anyTypeToken = TypeToken.get(Object.class);
-                return (TypeAdapter<T>) new TypedValueTypeAdapter<>(gson, anyTypeToken.getType());
-            }
         }
         if (rawType == SelectableItem.class) {
             return (TypeAdapter<T>) new SelectableItemAdapter(gson);
@@ -760,16 +699,6 @@
         if (app.model4.ButtonTitles.class == type.getRawType()) {
             return (TypeAdapter<T>) new NotifyButtonValueAdapter(gson);
         }
-        // Unlike the single-argument branches, SelectableValue's adapter receives the whole
-        // argument array. A token with arguments A and B passes {A, B}, and the raw class passes a
-        // one-element array holding Object.class.
-        if (app.ui.SelectableValue.class == type.getRawType()) {
-            // The fallback array has length one whatever number of type parameters the class
-            // declares.
-            java.lang.reflect.Type[] args = type.getType() instanceof java.lang.reflect.ParameterizedType
-                    ? ((java.lang.reflect.ParameterizedType) type.getType()).getActualTypeArguments() : new java.lang.reflect.Type[] {Object.class};
-            return (TypeAdapter<T>) new SelectableValueAdapter(gson, args);
-        }
         if (ui.TabLeafValue.class == type.getRawType()) {
             return (TypeAdapter<T>) new TabLeafValueTypeAdapter(gson);
         }
@@ -785,13 +714,6 @@
         if (app.ui.BorderStyle.class == type.getRawType()) {
             return (TypeAdapter<T>) new BorderStyleAdapter(gson);
         }
-        // SharedData also uses the array form, so its adapter gets the token's full argument
-        // array, or {Object.class} when the token is raw.
-        if (app.ui.SharedData.class == type.getRawType()) {
-            java.lang.reflect.Type[] args = type.getType() instanceof java.lang.reflect.ParameterizedType
-                    ? ((java.lang.reflect.ParameterizedType) type.getType()).getActualTypeArguments() : new java.lang.reflect.Type[] {Object.class};
-            return (TypeAdapter<T>) new SharedDataTypeAdapter(gson, args);
-        }
         if (app.ui.ImageComponent.class == type.getRawType()) {
             return (TypeAdapter<T>) new ImageValueAdapter(gson);
         }
@@ -806,13 +728,6 @@
         }
         if (values.InputWidget.class == type.getRawType()) {
             return (TypeAdapter<T>) new InputWidgetTypeAdapter(gson);
-        }
-        // BaseTreeItem likewise gets the full array. For a nested argument such as List<String>,
-        // the array element is that ParameterizedType, unchanged.
-        if (app.ui.BaseTreeItem.class == type.getRawType()) {
-            java.lang.reflect.Type[] args = type.getType() instanceof java.lang.reflect.ParameterizedType
-                    ? ((java.lang.reflect.ParameterizedType) type.getType()).getActualTypeArguments() : new java.lang.reflect.Type[] {Object.class};
-            return (TypeAdapter<T>) new NodeTypeAdapter(gson, args);
         }
         if (app.ui.SelectableItem3.class == type.getRawType()) {
             return (TypeAdapter<T>) new SelectableItemAdapter2(gson);
@@ -855,8 +770,105 @@
         if (app.ui.WidgetData2.class == type.getRawType()) {
             return (TypeAdapter<T>) new WidgetDataAdapter(gson);
         }
+        // What is left is either one of the generic classes or a type this factory does not
+        // handle, for which createGenericAdapter returns null.
+        return createGenericAdapter(gson, type);
+    }
+
+    /**
+     * Picks the adapter for the generic classes, whose adapters need the type arguments of the
+     * requested type as well as the Gson instance. A generic class added to this factory belongs
+     * here rather than in the chain in create, so that its arguments are resolved by the same
+     * rules as all the others.
+     *
+     * @return the adapter, or null when the raw class is none of the generic classes
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> TypeAdapter<T> createGenericAdapter(Gson gson, TypeToken<T> type) {
+        Class<? super T> rawType = type.getRawType();
+        Type[] arguments = typeArguments(type.getType());
+
+        // These adapters take a single type, so only the first argument is forwarded. A token for
+        // BooleanValue<String> passes String.class, while raw BooleanValue passes Object.class.
+        if (rawType == BooleanValue.class) {
+            return (TypeAdapter<T>) new SharedDataValueTypeAdapter<>(gson, arguments[0]);
+        }
+        if (rawType == Selectable.class) {
+            return (TypeAdapter<T>) new SelectableContentTypeAdapter<>(gson, arguments[0]);
+        }
+        if (rawType == ListItemModel.class) {
+            return (TypeAdapter<T>) new TreeNodeTypeAdapter<>(gson, arguments[0]);
+        }
+        // For a PairModel token with two arguments only the first reaches the adapter.
+        if (rawType == PairModel.class) {
+            return (TypeAdapter<T>) new StateComponentsTypeAdapter<>(gson, arguments[0]);
+        }
+        // This is the imported app.model4.TextValue. The class values.TextValue is a different one
+        // and has its own branch in create.
+        if (rawType == TextValue.class) {
+            return (TypeAdapter<T>) new TypedValueTypeAdapter<>(gson, arguments[0]);
+        }
+
+        // These adapters take the whole argument array. A token with arguments A and B passes
+        // {A, B}, and the raw class passes a one-element array holding Object.class.
+        if (rawType == app.ui.SelectableValue.class) {
+            return (TypeAdapter<T>) new SelectableValueAdapter(gson, arguments);
+        }
+        if (rawType == app.ui.SharedData.class) {
+            return (TypeAdapter<T>) new SharedDataTypeAdapter(gson, arguments);
+        }
+        if (rawType == app.ui.BaseTreeItem.class) {
+            return (TypeAdapter<T>) new NodeTypeAdapter(gson, arguments);
+        }
+
         // Returning null is the TypeAdapterFactory signal that this factory does not handle the
         // type, so Gson moves on to its next factory rather than failing here.
         return null;
     }
+
+    /**
+     * Returns the type arguments of a requested type, with wildcards replaced by their upper
+     * bounds.
+     *
+     * The requested type may itself be a wildcard, for example when it was the value argument of a
+     * Map. Its raw type is then that of the bound, so the bound is also where the arguments have to
+     * be read: "? extends TextValue<Integer>" gives {Integer.class}.
+     *
+     * Only the outermost level of each argument is resolved. A nested argument such as
+     * List<? extends Foo> is passed on whole, and type variables are left as they are.
+     *
+     * @return one element per argument, or a single Object.class when the type names none
+     */
+    private static Type[] typeArguments(Type type) {
+        Type target = upperBound(type);
+        if (!(target instanceof ParameterizedType)) {
+            // A raw class carries no arguments. The fallback has length one whatever number of
+            // type parameters the class declares.
+            return new Type[] {Object.class};
+        }
+        Type[] declared = ((ParameterizedType) target).getActualTypeArguments();
+        // A new array is filled so that the one handed out by the ParameterizedType is never
+        // modified.
+        Type[] resolved = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            resolved[i] = upperBound(declared[i]);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the upper bound of a wildcard, and any other type unchanged.
+     *
+     * Passing Foo on instead of "? extends Foo" matters to the delegate lookup in the adapters: a
+     * token for the wildcard does not equal a token for Foo, so an adapter registered for exactly
+     * Foo would not be found with it. Both "?" and "? super Foo" have the upper bound Object.
+     */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            // The Java language allows a wildcard only one upper bound, and reflection reports
+            // Object when none is written, so the first element is always the one wanted.
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
 }
